The login screen sends whatever is in the fields, even when the username or password is empty, and the user only finds out after a round trip to the server. A returning user retypes the username every time, although the last successful one is already saved. Enter on the keyboard does nothing. An empty or malformed reply crashes the screen. The saved credentials are read when the reply arrives, so edits made while the request is pending get stored. The login flow should catch empty input up front, prefill the last username, submit from the keyboard, survive bad replies and store exactly what was sent.

Today the login button's click handler disables the button, calls `getLoging()` and shows the loading indicator. `getLoging()` reads both EditTexts directly and builds the JSON body with `JSONObject.quote`. Nothing checks the values first. An empty username and password produce the body {"username":"","password":""}, which goes out to the login endpoint. The user waits for the indicator and then reads whatever message the server returns. That is a wasted request and a slow way to tell someone they forgot to type something.

The success callback then calls `cacheUserInfo()`. That method reads the two fields again at callback time; its own comment says so. The button is disabled during the request, but the fields are not. If the user changes the password text while the request is in flight, the cache receives the edited text and not the credentials that actually logged in. The screen writes the username and password to the userInfo preferences and never reads them back. So the most useful thing that store could do for this screen, prefilling the username, goes unused.

The callback also trusts the reply blindly. `gson.fromJson(msg, BeanLogin.class)` throws a JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. Gson returns null for an empty string, and then `beanLogin.isSuccess()` throws a NullPointerException. Either way the exception escapes the callback right after the indicator is hidden. Most likely that takes the screen down instead of showing the same "登陆失败" toast the error path uses.

I want a single entry point for starting a login, and I will call it `attemptLogin()`. It reads the fields once, validates them, hides the keyboard, disables the button, hands the captured values to `getLoging` and shows the indicator. The click handler for R.id.load shrinks to a call to it. The comment about disabling the button before queuing moves into it unchanged, because it is still true there. Centralising matters because the keyboard path needs exactly the same steps. Copying them into an editor-action listener would invite the two paths to drift apart.

For validation, the username is trimmed and must not be empty. The password is taken exactly as typed, because spaces can be legitimate password characters, and it only has to be non-empty. An empty username shows "请输入用户名" and moves focus to that field. An empty password shows "请输入密码" and focuses the password field. In both cases nothing is queued, the button stays enabled and the indicator stays hidden. I considered checking in `getLoging` itself. But then the button would already be disabled and the indicator shown by the time the check fails, and every failure branch would have to undo that. Validating before touching the UI state is simpler.

Trimming the username changes what is sent. Take a username typed as " admin " with password "pw". Today the body is {"username":" admin ","password":"pw"}, and the server most likely rejects it as an unknown user. With the new lines the body is {"username":"admin","password":"pw"}. On success the cached userName is also "admin". Usernames with leading or trailing spaces are almost certainly typing accidents rather than real accounts, so I accept this. The body's shape and keys stay the same; only the whitespace around the username value goes.

`getLoging` now takes the username and password as final parameters, `loginName` and `loginPasswd`. They build the body and are passed on to `cacheUserInfo(loginName, loginPasswd)` inside the success callback. I deliberately avoid naming them userName. The callback already declares a local `userName` for the display name from the body, and reusing the name would make the anonymous class hard to read. `cacheUserInfo` takes the two values as parameters instead of reading the fields, and its doc comment has to be rewritten. The old comment states the opposite of what the method will do. The keys userName and userPwd and the MODE_PRIVATE file stay exactly as they are, since other screens probably read them.

For prefilling, `restoreUserInfo()` runs at the end of `init()`, after the views are found. It reads userName from the userInfo preferences with a null default. If the value is non-empty, it sets the text, puts the cursor at its end and requests focus on the password field. I do not prefill the password. The goal is to save retyping the username, and a visible stored password in the field is not something the screen needs. When nothing is stored, the fields stay as the layout defines them.

The keyboard path goes through an OnEditorActionListener on the password field, registered in `initEvent()` next to the existing click listeners. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, which arrives with a non-null event. Each of these calls `attemptLogin()` and consumes the action; anything else returns false so the default handling continues. `init()` sets IME_ACTION_DONE on the password field so soft keyboards show a matching key. A layout that already sets imeOptions is simply overridden with the same intent.

Because the keyboard can fire while a request is pending and the button is disabled, `attemptLogin()` returns immediately when `wLoad.isEnabled()` is false. For a button click this never triggers, because a disabled button does not deliver clicks. For the Enter key it is what stops a duplicate login. It uses the button's enabled state as the single flag for "request in flight", which both callbacks already reset, so there is no new state to keep in sync.

Hiding the keyboard in `attemptLogin()` reuses the same focus and window-token checks that `onTouchEvent` uses before calling `hideSoftInputFromWindow`. Without that guard the call could run with no focused view. Hiding it means the toast and loading indicator are not covered by the keyboard after pressing Done.

For the bad-reply case the parse moves into a try/catch for JsonSyntaxException, which needs an import from Gson. The file already uses that library, so no dependency is added. A caught exception is printed like the other caught exceptions in this file and leaves `beanLogin` null. A null result, whether from the catch or from an empty body, shows "登陆失败" and returns. The indicator and button have already been restored by the two lines before the parse, so the screen ends up in the same state as after `getErrorMsg`. The success branch and the server-message toast for an unsuccessful login are unchanged.

New imports are TextUtils, KeyEvent, EditorInfo and JsonSyntaxException. The callers that start this activity with a plain Intent are unaffected: the class name, its launch behaviour and its result of finishing on success stay the same. The json preferences keys jsonid, type, name and id are untouched.

A test should pin down several things. Empty and whitespace-only usernames queue no request and show the username toast. A username with a password of only spaces is accepted. A stored username is prefilled with focus on the password field. Pressing Done twice quickly queues a single request. An empty or non-JSON success body leaves the button enabled, the indicator hidden and shows "登陆失败". Changing the password field after submitting stores the originally sent password in userInfo.

@@ -11,16 +11,20 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvalia.policepartybuilding.NomalBaseActivity;
 import com.ixvalia.policepartybuilding.R;
 import com.ixvalia.policepartybuilding.localutils.OkToast;
@@ -70,6 +74,19 @@
     private void initEvent() {
         wLoad.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The keyboard's done/go key (or Enter) on the password field submits like the button.
+        wPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -80,24 +97,38 @@
         wPasswd = (EditText) findViewById(R.id.passwd);
         wLoad = (Button) findViewById(R.id.load);
         register= (TextView) findViewById(R.id.register);
+        wPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        restoreUserInfo();
     }
 
     /**
-     * Reads the fields when the success callback runs, not when the request was sent, so it saves
-     * whatever the fields hold at that moment.
+     * Saves the credentials that were sent with the request. They are captured when the login is
+     * started, so edits made to the fields while the request is pending do not end up in the cache.
      */
-    private void cacheUserInfo(){
-        String userName=wUsername.getText().toString();
-        String userPasswd=wPasswd.getText().toString();
+    private void cacheUserInfo(String userName, String userPasswd){
         SharedPreferences.Editor editor=getSharedPreferences("userInfo",MODE_PRIVATE).edit();
         editor.putString("userName",userName);
         editor.putString("userPwd",userPasswd);
         editor.commit();
     }
-    private void getLoging() {
+
+    /**
+     * Fills the username field from the userInfo preferences written by a previous successful
+     * login and moves focus to the password field, so a returning user only types the password.
+     */
+    private void restoreUserInfo(){
+        String userName=getSharedPreferences("userInfo",MODE_PRIVATE).getString("userName",null);
+        if(!TextUtils.isEmpty(userName)) {
+            wUsername.setText(userName);
+            wUsername.setSelection(userName.length());
+            wPasswd.requestFocus();
+        }
+    }
+
+    private void getLoging(final String loginName, final String loginPasswd) {
         // JSONObject.quote escapes each value, so a username like a"b is sent as "a\"b" and the
         // body stays valid JSON.
-        String parma="{\"username\":" + JSONObject.quote(wUsername.getText().toString()) + ",\"password\":" + JSONObject.quote(wPasswd.getText().toString()) + "}";
+        String parma="{\"username\":" + JSONObject.quote(loginName) + ",\"password\":" + JSONObject.quote(loginPasswd) + "}";
         // Unlike the other screens, this URL is built with getUrl instead of getIdentityName, and
         // the mobileLogin=true query parameter is appended.
         String url = UrlUtils.getUrl("a/login")+"?mobileLogin=true";
@@ -109,12 +140,24 @@
                 proView.setVisibility(View.GONE);
                 wLoad.setEnabled(true);
                 Gson gson=new Gson();
-                BeanLogin beanLogin = gson.fromJson(msg, BeanLogin.class);
+                BeanLogin beanLogin;
+                try {
+                    beanLogin = gson.fromJson(msg, BeanLogin.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    beanLogin = null;
+                }
+                if (beanLogin == null) {
+                    // An empty or unparsable reply is reported like a failed request instead of
+                    // crashing the screen.
+                    OkToast.getInstance("登陆失败").show();
+                    return;
+                }
                 if(beanLogin.isSuccess()) {
                     // 登陆成功，缓存"JSESSIONID"
                     OkToast.getInstance("登陆成功").show();
-                    // 缓存登陆用户信息
-                    cacheUserInfo();
+                    // 缓存登陆用户信息（发送请求时的用户名和密码）
+                    cacheUserInfo(loginName, loginPasswd);
                     String id = beanLogin.getBody().getId();
                     // The session id, type, name and id are stored under the keys jsonid, type,
                     // name and id in the json preferences. commit writes them before finish closes
@@ -157,11 +200,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load:
-                // The button is disabled before the request is queued, so a second tap cannot send
-                // a duplicate login while the first is pending.
-                wLoad.setEnabled(false);
-                getLoging();
-                proView.setVisibility(View.VISIBLE);
+                attemptLogin();
                 break;
             case R.id.register:
                 // The register link opens the change-password screen.
@@ -169,6 +208,37 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and starts the login. Used by both the login button and the keyboard's
+     * done key; while a request is pending the button is disabled and further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (!wLoad.isEnabled()) {
+            return;
+        }
+        String userName = wUsername.getText().toString().trim();
+        String userPasswd = wPasswd.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            OkToast.getInstance("请输入用户名").show();
+            wUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPasswd)) {
+            OkToast.getInstance("请输入密码").show();
+            wPasswd.requestFocus();
+            return;
+        }
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The button is disabled before the request is queued, so a second tap cannot send
+        // a duplicate login while the first is pending.
+        wLoad.setEnabled(false);
+        getLoging(userName, userPasswd);
+        proView.setVisibility(View.VISIBLE);
     }
 
     @Override
